The time left shown while a video downloads is worked out from all the time since the download started, including time when it was paused. Someone who leaves the cancel dialog open for a minute, or who starts on a mobile network and takes a while to confirm, then sees an estimate several times too long, and it recovers only slowly. The estimate should reflect only the time the download was actually running, over any number of pauses, and each new download should start afresh. Downloads that are never paused must show the same estimate as today.

The time left comes from a plain average. The progress callback takes the bytes downloaded so far, divides them by the whole seconds since currentTimeMillis was captured, and uses that speed for the bytes that remain. This is fair as long as the download really runs for the whole of that period.

It does not always run. When a download is prepared and showCancelDialogIfNeeded returns true on a mobile network, the shared download is paused straight away. cancelPreparation also pauses it before it shows the cancel dialog. In both cases the user can take as long as they like, and onResumeDownload sets things going again. Nothing records how long the wait was, so the callback treats it as download time with almost no bytes, and the computed speed drops.

Take a size of 200000000 at 25 percent, where the download has run for 10 seconds and the cancel dialog was open for 60. Downloaded is 50000000 and 150000000 remain. The present lines divide by 70 seconds, get about 714286 bytes per second, and arrive at roughly 210 seconds left. With the pause taken out they divide by 10, get 5000000 per second, and arrive at 30 seconds, which is what the user can expect if the connection behaves as before.

One alternative is to move the captured start moment forward on every resume. That would be wrong here, because downloaded counts everything since the beginning: all the bytes would be divided by only the seconds since the last resume, and the estimate would become far too short. A speed over a sliding window would also get past the problem in time, but it needs samples and a window length, and it would change the figure for downloads that are never paused. Subtracting the paused time keeps the existing average and corrects only the part that is wrong.

So I keep two values beside downloadStartTime: the moment the running pause began, with zero meaning there is none, and the total length of the finished pauses. downloadStartTime itself keeps its meaning and its value. It serves the loading time that is reported when the countdown ends, and whether that figure should leave out pauses is a separate question that I do not want to settle as a side effect.

The pausing and resuming go through two small private methods that make the call to VideoDownloadTask and do the bookkeeping together. There are two places that pause and two that resume, and if each had to remember a second statement, one would sooner or later be forgotten. The calls to the shared download stay the same and happen under the same conditions, so the activity, which calls cancelPreparation and onResumeDownload on this presenter, needs no change.

Repeated calls need care. A second pause during a pause must keep the first moment, otherwise the earlier part of the wait counts as running time again. A resume without a pause must add nothing; this matters because the branch for other networks resumes a download that may never have been paused. Several separate pauses simply add up. Both values go back to zero when a new VideoDownloadTask is created, and that has to happen before showCancelDialogIfNeeded runs, so that a pause made from there is not wiped.

A progress event can still arrive shortly after a pause begins, probably for data already read. The running pause is therefore counted up to the moment of the event. With the same 25 percent after 10 seconds of running and 5 seconds into a pause, the present lines divide by 15 and give about 45 seconds, while the new ones stay at 30. The division to whole seconds remains, so a download that has run for less than a second has a speed of 0 however long the pause was. The opening pause on a mobile network starts a moment before currentTimeMillis is captured, so the running time can come out a few milliseconds below zero; the division turns that into 0 as well.

The callback probably arrives on the main thread, as the presenter's other calls do, but that still has to be checked. I make the two fields volatile so that a value written on one thread is seen on another, and the worst a badly timed read can do is spoil one estimate. It also has to be checked that nothing resumes the shared download without going through this presenter, since the pause would then appear to go on here.

A test should pin down that a download without pauses gives the same text as today, that one pause and two separate pauses are both left out, that pausing twice in a row counts from the first call, that resuming without a pause changes nothing, and that a second download does not inherit the pauses of the first.

@@ -66,6 +66,14 @@
 	 * Zero means no loading time is reported when the countdown ends.
 	 */
 	private long downloadStartTime = 0;
+	/**
+	 * Moment the running pause of the download began; zero while the download is not paused.
+	 */
+	private volatile long downloadPausedAt = 0;
+	/**
+	 * Total length in milliseconds of the finished pauses of the current download.
+	 */
+	private volatile long finishedPausesMillis = 0;
 
 	/**
 	 * Streaming or an already downloaded video goes straight to the progress reset at the end;
@@ -78,14 +86,17 @@
 			DurationSplitter.getVideoFile(activity, experience).delete();
 			activity.showDownloadView();
 			downloadTask = new VideoDownloadTask(activity, experience);
+			// Pauses of an earlier download do not count for this one.
+			downloadPausedAt = 0;
+			finishedPausesMillis = 0;
 			// When showCancelDialogIfNeeded returns true, the shared download is paused on a
 			// mobile network and resumed on any other.
 			if (activity.showCancelDialogIfNeeded()) {
 				if (NetworkUtils.isMobileNetwork()) {
-					VideoDownloadTask.pauseDownload();
+					pauseDownload();
 				}
 				else {
-					VideoDownloadTask.resumeDownload();
+					resumeDownload();
 				}
 			}
             // Captured once before the listener, so every progress callback measures elapsed time
@@ -100,11 +111,14 @@
 					// left.
 					long downloaded = progressPercentage * experience.getSize() / 100;
                     long leftToDownload = experience.getSize() - downloaded;
+                    // Time spent paused is left out, so that a pause does not lower the speed.
+                    long now = System.currentTimeMillis();
+                    long runningMillis = now - currentTimeMillis - getPausedMillis(now);
                     // The long division truncates to whole seconds before the conversion to
                     // double, so under one second this is 0 and the speed stays 0.
-                    double currentProgress = (System.currentTimeMillis() - currentTimeMillis) / 1000l;
+                    double currentProgress = runningMillis / 1000l;
                     double speedInMbPerSec = 0;
-                    // time that has passed since download started in seconds. Might be zero at the beginning.
+                    // time that the download has been running in seconds, without pauses. Might be zero at the beginning.
                     if(currentProgress > 0) {
                         speedInMbPerSec = downloaded / currentProgress;
                     }
@@ -295,7 +309,7 @@
 		}
 		else {
 			if (downloadTask != null) {
-				VideoDownloadTask.pauseDownload();
+				pauseDownload();
 			}
 			activity.showCancelDialog();
 			return true;
@@ -335,8 +349,39 @@
 
 	public final void onResumeDownload() {
 		if (downloadTask != null) {
-			VideoDownloadTask.resumeDownload();
-		}
+			resumeDownload();
+		}
+	}
+
+	/**
+	 * Pauses the shared download and remembers when the pause began; a repeated call during the
+	 * same pause keeps the first moment.
+	 */
+	private void pauseDownload() {
+		VideoDownloadTask.pauseDownload();
+		if (downloadPausedAt == 0) {
+			downloadPausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Resumes the shared download and adds the pause that ends here, if there was one, to the
+	 * finished pauses.
+	 */
+	private void resumeDownload() {
+		if (downloadPausedAt != 0) {
+			finishedPausesMillis += System.currentTimeMillis() - downloadPausedAt;
+			downloadPausedAt = 0;
+		}
+		VideoDownloadTask.resumeDownload();
+	}
+
+	/**
+	 * Time the current download has been paused up to now, including a pause still running.
+	 */
+	private long getPausedMillis(long now) {
+		long pausedAt = downloadPausedAt;
+		return finishedPausesMillis + (pausedAt != 0 ? now - pausedAt : 0);
 	}
 
 	/**
